Alerts built through this class can only show a message and up to three buttons. There is no way to ask the user to type something, such as a name or a code, and get it back when a button is pressed. Alerts should be able to carry an optional single-line text field. It needs a preset text, a hint, a choice of keyboard (for example numeric or password) and an optional length limit. The typed text must be readable from the listener's onClick and onDismiss. It must also survive hide() followed by show(), because callers already hide one alert to show another and then bring it back.

Today an alert is rebuilt from stored fields on every show(). The builder gets the cancelable flag, title and message, the icon is set when there is a title, and each stored button is attached with the shared mDialogClickListener. Nothing ever calls setView on the AlertDialog, so the window can hold only text and buttons. A caller that wants input has to build its own dialog and lose the button and dismiss reporting this class provides.

The shape of the object decides how the field must behave. Setters only store values and "take effect only at the next show()". The window is thrown away by hide(), by dismiss() and by the cancel listener, which all set mDialog to null. The program hides a showing alert to show a newer one and later calls show() on the older one again. An EditText created in show() therefore dies with its window. Whatever the user typed must be copied out before every way the window can close, or the text is gone both for the listener and for the next show().

So I keep the field's text in two places. mInputText is the durable copy: the preset from setInput, then the typed text after each close. mInputField is the live EditText and is non-null only while a window built with a field exists. A small private captureInputText() copies the field's text into mInputText and drops the reference. getInputText() returns the live text while a field exists, the stored text otherwise, and null when no field was requested. The null lets a listener tell "no field" apart from "field left empty", which gives "".

Capture has to run on every close path, and its order relative to the listener calls matters. In the shared click listener it goes before click(which), so onClick can already read the text. dismiss() then calls it again, and the second call does nothing because mInputField is already null. In dismiss() it runs before onDismiss is sent. In the cancel listener it runs before mDialog is cleared and onDismiss is sent. In hide() it runs before mDialog.dismiss(), so the typed text is what the next show() puts back. The early branch of show() that closes an already showing window also captures, so that odd toggle keeps the text too.

I considered adding a method to DeviceDialogListener that passes the text along with the button type. The listener is implemented elsewhere in the program as an anonymous class, and a new interface method would break it. A getter read from inside the existing callbacks keeps the interface untouched, and existing listeners never call it.

I also considered reading the text straight from mDialog when asked. That fails after hide() or a cancel, because mDialog is null by then. It also fails for the hide-then-show case, where the text has to outlive the window. A stored copy is the simplest thing that covers every path.

The field is built in show() right after the icon block and before the buttons, because setView must be called before mDialog.show(). The order of calls on the EditText matters. setSingleLine(true) comes before setInputType, because setSingleLine swaps in its own transformation method, which would undo password masking if it ran second. The length filter goes on before setText, since TextView runs its filters over text passed to setText. A preset longer than the limit is therefore cut the same way typed text is. The caret goes to the end of the preset. The window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens without an extra tap. getWindow() is non-null once create() has run.

setInputType takes android.text.InputType flags. A value with no class bits is treated as plain text, so callers can pass just a variation. The multi-line flag is removed because the field is documented as single-line. setInputMaxLength treats zero or less as no limit and stores 0 in that case.

A worked case shows the difference. A caller calls setInput("guest", "Name") and adds a positive button; BUTTON_POSITIVE is -1. The user changes the text to "guest1" and taps the button. With the present lines the window shows no field at all, and the listener gets onClick(dialog, -1) and then onDismiss with nothing to read. With the new lines the same two callbacks arrive in the same order, and getInputText() returns "guest1" in both.

A second case covers the limit and hide(). With setInput("abcdef", null) and setInputMaxLength(3), the field opens showing "abc". If the user types "ab" instead and the program calls hide() to make room for another alert, the listener hears nothing, as before. When the program later calls show() on this object again, the rebuilt field contains "ab".

A few edge cases. Calling setInput again while the window is showing replaces mInputText but not the live field. When the window closes, capture overwrites mInputText with the typed text. That matches the rule that setters take effect at the next show(), although the stored text then reflects what the user typed rather than the new preset. clearInput() turns the field off and forgets the text; getInputText() returns null from then on. A null preset starts the field empty, and a null hint shows none.

Alerts that never call setInput are unchanged. mInputEnabled stays false, no view is set, the soft input mode is untouched, and every capture call returns at once because mInputField is null. The cancelable flag, button wiring, the order of onClick before onDismiss, and the rule that hide() reports nothing all stay as they are.

The class header needs a sentence about the field, and the comment on hide() should say the typed text is kept. The new imports are InputFilter, InputType, WindowManager and EditText, all from the same Android framework the file already builds on.

A test, probably with Robolectric, should pin down several things. getInputText() is null when no field is set up. A preset appears in the field. Text typed before a button press is visible in onClick and onDismiss. A cancel still reports the text. hide() then show() restores what was typed. A preset over the limit is cut. A password input type stays masked, which guards the call order in show().

@@ -4,13 +4,19 @@
  * DeviceDialogListener through click() and then closes the window through dismiss(), which tells
  * the listener onDismiss; a Back or outside-touch cancel also reports onDismiss. hide() closes the
  * window without telling the listener, so the same object can be shown again later. Setters return
- * this for chaining and take effect only at the next show().
+ * this for chaining and take effect only at the next show(). An optional single-line text field can
+ * be placed under the message; whatever the user typed is kept when the window closes, by any route,
+ * and can be read with getInputText(), including from inside the listener's onClick and onDismiss.
  */
 package com.galritra;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.util.Vector;
 
@@ -24,6 +30,14 @@
     private String mTitle = null;
     private String mMessage = null;
     private Drawable mIcon = null;
+    /** Whether show() places a text field under the message. */
+    private boolean mInputEnabled = false;
+    private String mInputText = null;
+    private String mInputHint = null;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private int mInputMaxLength = 0;
+    /** The field of the window currently built; null whenever no such window exists. */
+    private EditText mInputField = null;
     /**
      * Three matches AlertDialog's positive, negative and neutral slots; two entries with the same
      * type leave the later label in that slot.
@@ -37,6 +51,8 @@
         mDialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Taken before click() so the listener can read the typed text in onClick.
+                captureInputText();
                 click(which);
                 dismiss();
             }
@@ -66,6 +82,60 @@
     public DeviceDialog setIcon(Drawable icon) {
         mIcon = icon;
         return this;
+    }
+
+    /**
+     * Places a single-line text field under the message. A null text starts the field empty; a
+     * null hint shows none. Calling it again replaces whatever the user typed earlier.
+     */
+    public DeviceDialog setInput(String text, String hint) {
+        mInputEnabled = true;
+        mInputText = text != null ? text : "";
+        mInputHint = hint;
+        return this;
+    }
+
+    /**
+     * Takes android.text.InputType flags; a value without a class is treated as plain text, and the
+     * multi-line flag is ignored because the field is always single-line.
+     */
+    public DeviceDialog setInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
+        mInputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less means no limit. A longer preset
+     * text is cut to the limit at the next show().
+     */
+    public DeviceDialog setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength > 0 ? maxLength : 0;
+        return this;
+    }
+
+    /** Removes the text field and forgets its text. */
+    public DeviceDialog clearInput() {
+        mInputEnabled = false;
+        mInputText = null;
+        mInputHint = null;
+        return this;
+    }
+
+    /**
+     * Returns null when no text field is set up. While the window shows this is the live text;
+     * afterwards it is the text as it stood when the window closed.
+     */
+    public String getInputText() {
+        if (!mInputEnabled) {
+            return null;
+        }
+        if (mInputField != null) {
+            return mInputField.getText().toString();
+        }
+        return mInputText;
     }
 
     public int getButtonsCount() {
@@ -94,7 +164,7 @@
     
     /**
      * Unlike dismiss(), the listener is not told; clearing mDialog makes the next show() rebuild
-     * the window.
+     * the window, with any text the user had typed still in the field.
      */
     public void hide() {
     	if(mDialog == null) {
@@ -102,6 +172,7 @@
     	}
 
     	if(isShowing()) {
+    		captureInputText();
     		mDialog.dismiss();
     		mDialog = null;
     	}
@@ -113,6 +184,15 @@
         }
     }
 
+    /** Stores the field's text so it survives the window closing, then lets go of the field. */
+    private void captureInputText() {
+        if (mInputField == null) {
+            return;
+        }
+        mInputText = mInputField.getText().toString();
+        mInputField = null;
+    }
+
     /**
      * Acts only while the window is showing, so a second call, or a call after hide(), tells the
      * listener nothing.
@@ -124,6 +204,7 @@
     	if(isShowing()) {
     		mDialog.dismiss();
 
+            captureInputText();
             if (mDeviceDialogListener != null) {
                 mDeviceDialogListener.onDismiss(DeviceDialog.this);
             }
@@ -138,6 +219,7 @@
      */
     public void show() {
     	if(mDialog != null && isShowing()) {
+    		captureInputText();
     		mDialog.dismiss();
     		return;
     	}
@@ -148,6 +230,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cleared so isShowing(), hide() and dismiss() treat the cancelled window as gone.
+                captureInputText();
                 mDialog = null;
                 if (mDeviceDialogListener != null) {
                     mDeviceDialogListener.onDismiss(DeviceDialog.this);
@@ -157,6 +240,26 @@
         if (mTitle != null && mTitle.length() > 0 && mIcon != null) {
             mDialog.setIcon(mIcon);
         }
+
+        if (mInputEnabled) {
+            // setView must come before show(). Single-line goes first because it would undo a
+            // password mask set by the input type, and the filters go on before the text so a
+            // preset longer than the limit is cut like typed text would be.
+            mInputField = new EditText(mContext);
+            mInputField.setSingleLine(true);
+            mInputField.setInputType(mInputType);
+            if (mInputMaxLength > 0) {
+                mInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputMaxLength) });
+            }
+            if (mInputHint != null) {
+                mInputField.setHint(mInputHint);
+            }
+            mInputField.setText(mInputText != null ? mInputText : "");
+            mInputField.setSelection(mInputField.getText().length());
+            mDialog.setView(mInputField);
+            // Without this the keyboard waits for a tap on the field.
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         
         for (int i = 0; i < mButtonLabels.size(); i++) {
         	// The which argument seen by the shared click listener is this type.
